MathUtils can turn a set of part widths into its position among all compositions of the same total, but nothing turns a position back into widths. Code that holds only the number, the total, the part count and the width limit cannot recover the layout.

We need the reverse direction, following the same order, width limit and noNarrow rule. It should reject a number that matches no layout with an IllegalArgumentException.

binomial must also return the right value whenever that value fits an Int. Today binomial(30, 15) comes out negative, which breaks the numbering for larger totals. Other existing results stay as they are.

countMinimumPartsWithUniquePart walks over the parts and, for each one, tries every smaller value of groupSize. For each smaller value it counts how many ways the rest of the total can be divided among the later parts, and it adds that count to combinations. The result is a position in an ordering in which a smaller earlier part always comes first. Such an ordering can be read in both directions, but the object only offers the direction from widths to number.

The reverse walk needs exactly the same counts. At each part it starts at width 1 and asks how many layouts begin that way. If the remaining number is below that count, this width is the right one. Otherwise it subtracts the count and tries the next width. The two directions therefore agree only if they use the same counting rule, including its treatment of maxWidth and noNarrow.

Today that rule sits inline in the ranking loop, expressed through remaining, partsLeft, count and index. Copying it into a second function would be the quickest route, but the two copies could then drift apart, and a small difference would produce wrong widths without any error. I prefer to move the count into one private function, countSplits, and have both directions call it. Its parameters are the width to divide, the number of parts, the limit, and whether a part of width 1 is still needed.

The move must not change what the ranking returns. The new parts parameter equals the old partsLeft - 1, so binomial(remaining - 1, partsLeft - 2) becomes binomial(width - 1, parts - 1). In the noNarrow branch, binomial(remaining - partsLeft, partsLeft - 2) becomes binomial(width - parts - 1, parts - 1). The multiplier count - 1 - index is simply parts. These are the same integers passed to the same calls, so the ranking changes only where binomial itself changes.

The other design I consider is to generate compositions in order and stop at the requested one. That would need no shared count, but its cost grows with the number itself, and it would still have to imitate the exclusions. The walk by counts skips whole groups at once, so it only tries widths at each position.

A small example shows both directions. For the widths [2, 1] with maxWidth 8 and noNarrow false, the ranking tries groupSize 1 for the first part. That leaves 2 for one later part, which gives binomial(1, 0) = 1, so the number is 1. In the reverse direction, rank 1 with total 3 and count 2 first tries width 1 and gets the same count of 1. Since 1 is not below 1, it subtracts and moves on to width 2 with 0 left. The count there is again 1, so the first width is 2 and the remainder is 1, which gives [2, 1].

The noNarrow flag deserves its own example, because its name suggests the opposite of what the code does. When it is true and narrowMask is 0, the loop subtracts the splits in which no part is 1, so a valid layout needs at least one part of width 1. With total 4, two parts and maxWidth 3, only [1, 3] and [3, 1] qualify. Ranking [3, 1] adds 1 for width 1 and 0 for width 2, which makes 1. The reverse walk for rank 1 passes width 1, finds a count of 0 at width 2, and settles on 3, as it should.

For narrowMask I keep the same bookkeeping in the reverse walk: the bit is set when a position starts at width 1 and cleared as soon as the width grows. A boolean would be a little simpler there. However, 1 shl index repeats its bits after 32 positions, so a boolean could disagree with the ranking for very long layouts. Mirroring the mask keeps the two directions consistent, and I see no reason to alter the ranking's own bookkeeping here.

The reverse walk also needs bounds that the ranking gets for free from its input. Every later part takes at least 1, so the widest candidate at a position is what is left minus the number of later parts, and it can never exceed maxWidth. Without the first bound, countSplits could be asked to divide a width into more parts than it has units, where binomial does not return 0. If no candidate up to that bound fits, the number lies past the end of the ordering, and the function must fail instead of inventing a layout.

Rejection uses require, which throws IllegalArgumentException. The part count must lie between 1 and the total, and the rank must not be negative. After the walk nothing of the rank may be left over, and the last part must respect maxWidth. That last check matters mainly for a single part, where the walk never runs and the whole total becomes the only width. For total 3, two parts and maxWidth 8, rank 2 is rejected because both possible first widths are used up.

There is one limit I want to state in the comments rather than hide. The counting rule subtracts a split once per part that is too wide, so a split with two parts above maxWidth is subtracted twice. With noNarrow, a split that is both too wide and without a 1 is also subtracted twice. In such ranges the existing numbers can repeat or become negative, and no inverse can repair that. Correcting the rule would change numbers that callers may already rely on, so I leave it alone. What the reverse walk does return always ranks back to the number it was given.

binomial has to change as well, because the reverse walk compares against its counts. It multiplies the running product before it divides, and result is an Int. For binomial(30, 15) the running value reaches 145422675, and the last multiplication by 16 gives 2326762800, which is above Int.MAX_VALUE. It wraps to -1968204496, and dividing by 15 returns -131213633, although the true value 155117520 fits an Int. The ranking meets this call with a total of 32, seventeen parts and a first width of 2.

Holding result as a Long and converting it on return fixes this without touching the loop. While the parameters are ordinary, with k between 0 and n, each running value before a multiplication is at most the final answer, and n is an Int, so the product stays within a Long whenever the answer fits an Int. An answer that does not fit an Int is still not representable, and the Int return type stays because other code may depend on it. The callers I know of in the program use firstByteValue and readAllText, which this work does not involve. Whether anything stores ranking numbers for such large totals still has to be checked, since those numbers change.

Tests should pin the round trip most of all. For a few small totals, part counts and limits where no split is excluded twice, they should list every valid layout, rank it, recover it and compare, with noNarrow both false and true. They should also check that the first number past the end and a negative number both throw, that a single part wider than maxWidth is rejected, and that binomial(30, 15) is 155117520 while binomial(5, 2) is still 10.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers: date conversion, null-aware equality, a composition ranking built on
- * binomial, a first-byte reader for protobuf ByteStrings, and reader utilities. Only
- * countMinimumPartsWithUniquePart depends on another member, calling binomial repeatedly.
+ * Groups unrelated helpers: date conversion, null-aware equality, a composition ranking with its
+ * inverse, a first-byte reader for protobuf ByteStrings, and reader utilities. The ranking
+ * countMinimumPartsWithUniquePart and its inverse widthsForRank both count through countSplits,
+ * which calls binomial repeatedly.
  */
 package app.util4
 
@@ -18,6 +19,31 @@
     fun LocalDate.toYearMonth(): YearMonth = YearMonth.of(year, month)
 
     fun objectsEqualByIdentity(a: Any?, b: Any?): Boolean = a === b || (a != null && a == b)
+
+    // Counts the ways to split width into the given number of positive parts, none wider than
+    // maxWidth. With needNarrow, splits in which no part is 1 are left out too. A split that is
+    // excluded for two reasons, or has two parts over maxWidth, is subtracted more than once.
+    private fun countSplits(width: Int, parts: Int, maxWidth: Int, needNarrow: Boolean): Int {
+        var splits = binomial(width - 1, parts - 1)
+
+        // Taking 1 off each part turns the splits without a 1 into the splits of width - parts.
+        if (needNarrow && width - parts >= parts)
+            splits -= binomial(width - parts - 1, parts - 1)
+
+        // Each excess width is counted once per part; a single part is removed when too wide.
+        if (parts > 1) {
+            var tooWide = 0
+            var partWidth = width - (parts - 1)
+            while (partWidth > maxWidth) {
+                tooWide += binomial(width - partWidth - 1, parts - 2)
+                partWidth--
+            }
+            splits -= parts * tooWide
+        } else if (width > maxWidth)
+            splits--
+
+        return splits
+    }
 
     // 根据各段宽度计算其在所有组合中的序号，maxWidth 为单段宽度上限
     fun countMinimumPartsWithUniquePart(intArray: IntArray, maxWidth: Int, noNarrow: Boolean): Int {
@@ -35,32 +61,11 @@
             narrowMask = narrowMask or bit
 
             var groupSize = 1
-            // A smaller part groupSize leaves remaining to split into partsLeft - 1 positive
-            // parts, which binomial(remaining - 1, partsLeft - 2) counts.
+            // A smaller part groupSize leaves total - groupSize to split into the later parts.
             while (groupSize < intArray[index]) {
-                val remaining = total - groupSize
-                val partsLeft = count - index
-                var recent: Int =
-                    binomial(remaining - 1, partsLeft - 2)
-
-                if (noNarrow && narrowMask == 0)
-                    if (remaining - (partsLeft - 1) >= partsLeft - 1)
-                        recent = recent - binomial(remaining - partsLeft, partsLeft - 2)
-
-                // Removes splits in which a later part is wider than maxWidth. Each excess width
-                // is counted once per later position; with one part left, the single split is
-                // removed when it is too wide.
-                if (partsLeft - 1 > 1) {
-                    var tooWide = 0
-                    var width = remaining - (partsLeft - 2)
-                    while (width > maxWidth) {
-                        tooWide += binomial(remaining - width - 1, partsLeft - 3)
-                        width--
-                    }
-                    recent = recent - (count - 1 - index) * tooWide
-                } else if (remaining > maxWidth)
-                    recent--
-                combinations += recent
+                combinations += countSplits(
+                    total - groupSize, count - index - 1, maxWidth, noNarrow && narrowMask == 0
+                )
                 groupSize++
                 narrowMask = narrowMask and bit.inv()
             }
@@ -70,6 +75,52 @@
         }
 
         return combinations
+    }
+
+    /**
+     * Inverse of countMinimumPartsWithUniquePart: returns the count widths that add up to total
+     * and have the given rank. For example, rank 1 with total 3, count 2 and a large maxWidth
+     * gives [2,1]. Throws IllegalArgumentException when the walk finds no widths for the rank.
+     * Where countSplits subtracts a split more than once, ranks are not unique and some widths
+     * cannot be recovered.
+     */
+    fun widthsForRank(
+        rank: Int, total: Int, count: Int, maxWidth: Int, noNarrow: Boolean
+    ): IntArray {
+        require(count in 1..total) { "count must be between 1 and total: $count" }
+        require(rank >= 0) { "rank must not be negative: $rank" }
+
+        val widths = IntArray(count)
+        var rankLeft = rank
+        var widthLeft = total
+        var narrowMask = 0
+
+        for (index in 0 until count - 1) {
+            val bit = 1 shl index
+            narrowMask = narrowMask or bit
+
+            val laterParts = count - index - 1
+            // Each later part takes at least 1.
+            val widest = minOf(maxWidth, widthLeft - laterParts)
+            var groupSize = 1
+            while (groupSize <= widest) {
+                val splits = countSplits(
+                    widthLeft - groupSize, laterParts, maxWidth, noNarrow && narrowMask == 0
+                )
+                if (rankLeft < splits) break
+                rankLeft -= splits
+                groupSize++
+                narrowMask = narrowMask and bit.inv()
+            }
+            require(groupSize <= widest) { "no widths for rank $rank" }
+
+            widths[index] = groupSize
+            widthLeft -= groupSize
+        }
+
+        require(rankLeft == 0 && widthLeft <= maxWidth) { "no widths for rank $rank" }
+        widths[count - 1] = widthLeft
+        return widths
     }
 
     /**
@@ -105,7 +156,9 @@
 
     /**
      * Multiplies n downward to max(k, n - k) + 1 while dividing by 1..min(k, n - k), and each
-     * division is exact. For example, binomial(5, 2) gives 5, then 5*4/2 = 10.
+     * division is exact. For example, binomial(5, 2) gives 5, then 5*4/2 = 10. The running
+     * product is a Long, because it can exceed an Int before a division even when the answer
+     * fits.
      */
     fun binomial(n: Int, k: Int): Int {
         var numerator = n
@@ -116,7 +169,7 @@
         } else {
             k
         }
-        var result = 1
+        var result = 1L
         var index = 1
         while (numerator > length) {
             result *= numerator
@@ -128,7 +181,7 @@
         }
         for (i in index..denominator)
             result /= i
-        return result
+        return result.toInt()
     }
 
 
